Finding a location's controller through getAssociatedControllerIdByLocationId is the lookup that every read at a location goes through. That makes it the natural place to speed up, whether by indexing or by remembering answers. Today the tests pin it only for one controller holding one location, Dock1. A faster lookup could therefore answer wrongly for a controller with many locations, or keep giving an old answer after a location changes controllers, and nothing would fail.

Wanted: cases that pin the lookup for a controller holding many locations, and for a location handed from one controller to another after it has already been looked up.

The class starts one embedded server and seeds Dock1, R1 and C1. It resolves a location to its controller in two places. aControllerAtALocationIsFoundBackWithItsReaders asks getAssociatedControllerIdByLocationId("Dock1") and expects "C1". updatingAControllerWithoutLocationsReleasesItsLocations expects null for Gate once C2 has let it go. In both, the controller holds exactly one location, and the lookup is asked once per location. That is enough to show the lookup is correct today. It is not enough to keep a quicker version correct.

The two likely ways to make this hot lookup cheaper each have a typical failure. An index or join that is built on the assumption of one location per controller can mix up entries once a controller lists many. That can mean returning the controller only for the first location, or dropping the last one. A remembered answer can go stale: a location looked up under one controller keeps reporting it after an update has moved the location elsewhere. Neither failure would break a current test, because no test gives a controller more than one location or asks the same location twice across a change.

I am adding two cases. The first creates ten locations, Bay0 to Bay9, and one controller C4 holding all of them. It then asks the lookup for each bay and expects "C4" every time. It also asks for Dock1 and still expects "C1", so the many-location controller does not swallow a neighbour's location. I check each bay by id rather than comparing C4's returned location list with assertEquals. The existing tests compare single-element or empty lists, where order cannot matter; with ten entries, I do not want the test to rest on the order the entity hands them back in.

The second case creates location Pier and controller C5 holding it. It looks Pier up once and expects "C5", which deliberately warms any remembered answer. It then updates C5 with the locations key absent, the same move the Gate test shows releases a controller's locations, and creates C6 holding Pier. The lookup must now give "C6". The location record must agree, so "Location Controller" from locationAdmin.getLocationDetails("Pier") must be "C6" as well. Today that second lookup gives "C6" because nothing is remembered. A caching lookup that was never told about the update would give "C5", and this case would catch that.

Both cases need several locations, and the map that createLocation takes is already spelled out twice in full, for Gate and for Yard, next to the one in startServer. I add a small static location(id) builder beside controller(id, userName) with the same four entries. The new cases use it. I leave startServer and the existing tests untouched so their checks read exactly as before. The bay list is built in a loop, so I need ArrayList and List imported. It is passed to createController as the CONTROLLER_LOCATIONS value, the same way Arrays.asList values are passed now.

All tests share one database, so the new rows must not collide. C4, C5 and C6 are new ids. Their user names, bay-controller, pier-controller and pier-controller-2, are new too, which matters because aUserNameInUseCreatesNoController shows that a repeated user name is refused. Like C2, the new controllers have their readers key removed, so none of them claims R1, which C1 holds. They share channel ch1 with C1, as C2 already does. The Bay and Pier ids are new as well. The header comment lists the ids that tests add for themselves, so I extend that list to keep it true.

Order matters little. JUnit does not fix method order, and neither new case touches C1's links or the rows other cases create. Asserting Dock1 inside the bay case only reads C1's link.

What these cases pin down, whatever the lookup becomes, is this: every location a controller holds resolves to that controller, a location resolves to its current holder even after it was read under an earlier one, and the location record and the lookup agree.

@@ -4,7 +4,8 @@
  * reader R1 there and controller C1 holding both. Each test drives ControllerAdmin and checks the
  * result through the other two sessions as well, so a controller change is seen in the location
  * and reader records it links. All tests share that one server and database, so tests that add
- * rows use ids of their own (C2, C3, C9, Gate, Yard, R3) and leave C1's links as set up.
+ * rows use ids of their own (C2, C3, C4, C5, C6, C9, Gate, Yard, Bay0 to Bay9, Pier, R3) and
+ * leave C1's links as set up.
  */
 package com.ibm.rfid.main.ejb.session;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -89,6 +92,19 @@
 		props.put(ControllerAdmin.CONTROLLER_LOCATIONS, Arrays.asList("Dock1"));
 		props.put(ControllerAdmin.CONTROLLER_READERS, Arrays.asList("R1"));
 		return props;
+	}
+
+	/**
+	 * Builds the property map that createLocation takes for an addressable location, not in self
+	 * test mode, whose user name is its id.
+	 */
+	private static Map location(String id) {
+		Map location = new HashMap();
+		location.put("Location Id", id);
+		location.put("Location User Name", id);
+		location.put("Location Addressable", "true");
+		location.put("Location InSelfTestMode", "false");
+		return location;
 	}
 
 	@AfterClass
@@ -181,4 +197,45 @@
 		assertNull(readerAdmin.getReaderDetails("R3").get(ReaderAdmin.READER_CONTROLLER));
 		assertNull(locationAdmin.getLocationDetails("Yard").get("Location Controller"));
 	}
+
+	@Test
+	public void eachOfAControllersManyLocationsLeadsBackToIt() throws Exception {
+		List bays = new ArrayList();
+		for (int i = 0; i < 10; i++) {
+			locationAdmin.createLocation(location("Bay" + i));
+			bays.add("Bay" + i);
+		}
+		Map c4 = controller("C4", "bay-controller");
+		c4.put(ControllerAdmin.CONTROLLER_LOCATIONS, bays);
+		c4.remove(ControllerAdmin.CONTROLLER_READERS);
+		controllerAdmin.createController(c4);
+
+		// Every location resolves to C4, the last as well as the first, and Dock1 stays with C1.
+		for (int i = 0; i < bays.size(); i++) {
+			assertEquals("C4", controllerAdmin.getAssociatedControllerIdByLocationId((String) bays.get(i)));
+		}
+		assertEquals("C1", controllerAdmin.getAssociatedControllerIdByLocationId("Dock1"));
+	}
+
+	@Test
+	public void aLocationHandedToAnotherControllerLeadsToItsNewController() throws Exception {
+		locationAdmin.createLocation(location("Pier"));
+		Map c5 = controller("C5", "pier-controller");
+		c5.put(ControllerAdmin.CONTROLLER_LOCATIONS, Arrays.asList("Pier"));
+		c5.remove(ControllerAdmin.CONTROLLER_READERS);
+		controllerAdmin.createController(c5);
+		// Looked up once under C5 before the move, so a lookup that remembers answers has one to
+		// go stale.
+		assertEquals("C5", controllerAdmin.getAssociatedControllerIdByLocationId("Pier"));
+
+		c5.remove(ControllerAdmin.CONTROLLER_LOCATIONS);
+		controllerAdmin.updateController(c5);
+		Map c6 = controller("C6", "pier-controller-2");
+		c6.put(ControllerAdmin.CONTROLLER_LOCATIONS, Arrays.asList("Pier"));
+		c6.remove(ControllerAdmin.CONTROLLER_READERS);
+		controllerAdmin.createController(c6);
+
+		assertEquals("C6", controllerAdmin.getAssociatedControllerIdByLocationId("Pier"));
+		assertEquals("C6", locationAdmin.getLocationDetails("Pier").get("Location Controller"));
+	}
 }
